The message list always shows each message's time as a full date and time, so a reply posted a few minutes ago looks the same as one from last year. Users have to read the whole date to tell whether anything is new. Recent messages should instead read naturally: "just now" under a minute, then minutes, hours or days ago, with the full date kept for anything a week or older. A missing or malformed time should leave the time blank rather than break the row.

Right now every row's time goes through one line. The adapter takes `dataBean.getUpdate_time()`, converts it with `Long.valueOf`, and hands the result to `TimeUtils.getDateTimeFromMillisecond`. So the value is treated as epoch milliseconds and always printed as an absolute date and time. Nothing in the adapter looks at how old the message is. A message board is mostly read for what is new, and a column of identical-looking timestamps hides exactly that.

There is also a weakness in the conversion. If the time arrives as text, which is likely for a JSON bean, `Long.valueOf` throws `NumberFormatException` on an empty or malformed value. That exception escapes `getView`, and one bad record breaks the whole list. Since I am rewriting how the time is shown anyway, the new formatting should deal with that case.

I want a small formatter that takes the raw value and a reference "now" and returns the text for the row. I will read the raw value through `String.valueOf(...)` at the call site. That way the helper works whether the bean returns a string or a number: for a number it just prints the digits back, and `Long.parseLong` reads them unchanged. The helper trims the text, parses it, and returns an empty string on `NumberFormatException`. A typed null string becomes "null" through `String.valueOf`, fails to parse, and also ends up blank.

The thresholds come from three constants built with `TimeUnit`: a minute, an hour and a day in milliseconds. The rules are:
- under a minute reads "just now";
- under an hour reads whole minutes;
- under a day reads whole hours;
- under seven days reads whole days;
- anything older goes back to `TimeUtils.getDateTimeFromMillisecond`, exactly as today.

Negative elapsed time, meaning a timestamp ahead of the device clock, also falls back to the full date. Saying "just now" for a future time would be misleading, and the absolute date is what the list shows today anyway. A small `plural` helper adds the "s" for counts other than one. The counts come from integer division, so 59 minutes and 59 seconds still reads "59 minutes ago".

I considered making the bind line a bit smarter and leaving everything else alone, for example by wrapping the existing call in a try/catch. That only fixes the crash and does nothing for readability, which is the real request. I also considered guessing whether the value is in seconds or milliseconds from its size. The present code clearly treats it as milliseconds, and changing the unit could move every date on screen, so I keep the millisecond reading.

The formatter takes `now` as a parameter instead of reading the clock itself, so it can be checked deterministically. `getView` passes `System.currentTimeMillis()`. I make it static and package-private so a test in the same package can call it directly.

Its return type is `CharSequence`, because the fallback returns whatever `getDateTimeFromMillisecond` returns, and the only thing I rely on is that it already goes into `setText`. That method receives a plain `long` now instead of whatever `Long.valueOf` produced. That is fine whether it declares `long` or `Long`, since boxing covers the second case.

Three worked examples, taking now as 1700000000000:
- An update time of "1699999700000" is 300000 ms old. Today that row shows the full date and time; with the new code it reads "5 minutes ago".
- An update time of "" makes `Long.valueOf` throw today and the list fails to render; with the new code the row shows its name and content with a blank time.
- A value of "1699395200000" is exactly seven days old. It is not under the seven-day limit, so it still gets the full date, the same text as today.

Other places to update: a `java.util.concurrent.TimeUnit` import, and the header comment, which currently says the rows show the update time without qualification. It should describe the relative wording, the one-week cutoff and the blank for unparsable values. The comments about inflation and the other text views stay true and need no change.

A test should pin these cases with a fixed `now`:
- elapsed 0 and 59999 ms give "just now";
- 60000 ms gives "1 minute ago" and 120000 ms gives "2 minutes ago";
- 3600000 ms gives "1 hour ago";
- 86400000 ms gives "1 day ago";
- exactly seven days, and a future timestamp, both equal `TimeUtils.getDateTimeFromMillisecond` of the same value;
- "", "abc" and "null" return an empty string;
- a value with surrounding spaces still parses.

@@ -1,6 +1,8 @@
 /*
  * List adapter that fills item_leaving_message rows with each entry's username, message content
- * and update time. getView inflates the layout once per recycled view and keeps the looked-up
+ * and update time. Times under a week old read as "just now" or "N minutes/hours/days ago";
+ * older or future times show the full date, and unparsable ones leave the time blank. getView
+ * inflates the layout once per recycled view and keeps the looked-up
  * views in a ViewHolder tag. Every text view is reassigned on every bind, so recycled rows never
  * show stale text.
  */
@@ -20,8 +22,14 @@
 import com.melletro.app.penetratingjudgment.utils.means.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AllMessagesAdapter extends AdapterUtils<AllMessagesBean.DataBean> {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public AllMessagesAdapter(List<AllMessagesBean.DataBean> mDatas) {
         super(mDatas);
@@ -60,10 +68,40 @@
         // The same username goes into both itemName and itemVip.
         holder.itemVip.setText(dataBean.getUsername());
         holder.itemContent.setText(dataBean.getContent());
-        holder.itemTime.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(dataBean.getUpdate_time())));
+        holder.itemTime.setText(formatUpdateTime(String.valueOf(dataBean.getUpdate_time()),
+                System.currentTimeMillis()));
         // Cleared on each bind so that reused rows show nothing in this view.
         holder.itemOrder.setText("");
         return convertView;
+    }
+
+    static CharSequence formatUpdateTime(String rawTime, long now) {
+        long time;
+        try {
+            time = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            // Missing or malformed timestamps leave the time blank instead of breaking the row.
+            return "";
+        }
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed >= WEEK_MILLIS) {
+            // Future timestamps and anything a week or older keep the full date and time.
+            return TimeUtils.getDateTimeFromMillisecond(time);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return plural(elapsed / MINUTE_MILLIS, "minute") + " ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return plural(elapsed / HOUR_MILLIS, "hour") + " ago";
+        }
+        return plural(elapsed / DAY_MILLIS, "day") + " ago";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private class ViewHolder {
